The alchemist's middle slot stays empty until two matching books are in, so a player who opens it sees no hint of what to do. With one book placed, they cannot tell what it would become, or that it can never be combined because it is already at its highest level. That only shows up as a refusal when they try a second book. Once both books are in, the result shows its cost but not whether they can afford it. The middle slot should always explain the current state: what to do, what the pair would make, and whether they have enough levels.

The alchemist window has three live slots: the two inputs at 11 and 15 and the result at 13. Every other slot gets a grey pane in the constructor. Slot 13 is only ever filled by `showResult`. That method calls `combine` on both input slots and returns at once when the answer is null. Since `combine` returns null whenever either argument is missing, the result slot stays blank until two compatible books are in. When a player takes a book back by clicking its input slot, the handler clears that slot and then clears `RESULT_SLOT`, so the window goes back to showing nothing in the middle.

That silence is the gap. On opening, the player sees panes, two holes and a third hole, with no word on what the window wants. After one book is placed, nothing tells them what the pair would produce. Worse, a book already at its enchant's maximum level is still accepted as a first input. The placement check only calls `combine` when `other != null`, and the single-book case only tests for the "enchantment" key. So the dead end only surfaces when a second, identical book is clicked and `ALCHEMIST__CANT_COMBINE` is sent. Once both books are in, the lore says "Cost: N levels", but the player has to compare that number against their own level by hand.

I want slot 13 to describe the state at all times. With no books it shows a book-shaped hint explaining that two books of the same enchant and level are needed. With one book it shows the book the pair would make, plus a note that a second matching book is needed and that success is averaged. If the single book cannot be upgraded, it shows a barrier saying so. With both books it shows the result with its cost as today, plus one more line: either that a click combines, or how many levels are missing.

To keep all of this in one place, `showResult` becomes the single routine that redraws slot 13 from the inputs. It reads both input slots once. When both are empty it draws the hint. When exactly one is present it hands that book to a small companion method for the preview. When both are present it runs the existing purchase path. The click handler of the purchase item stays exactly as it is. It still rechecks `player.getLevel() < cost`, still sends `ALCHEMIST__NOT_ENOUGH_XP`, still clears all three slots, gives the result and closes the window.

The preview for a single book reuses `combine(book, book)` instead of duplicating its rules. Pairing a book with itself passes the enchant and level equality checks trivially. It leaves only the two meaningful conditions: the enchant must be known in the enchant map, and the level must be below `getMaxLevel()`. When those hold, the answer is a `CustomBook` one level up with success `(s + s) / 2`, which is just `s`. That is the placed book's own success, not the final figure, so the preview lore says that success is the average of both books. The real number then appears once the second book is in. When `combine(book, book)` is null, the book cannot lead anywhere, and the barrier says so at once. I word it generally ("cannot be combined further") because an enchant missing from the map lands in the same branch as a maxed one.

Calls have to be added wherever the inputs change. The constructor now calls `showResult(player)` after the panes are laid, so the hint is there when the window opens. The take-back handler swaps its `clear(RESULT_SLOT)` for `showResult(player)`. Removing one of two books then turns the result back into a one-book preview, and removing the last book turns it back into the hint. The placement path already calls `showResult` after `addItem`, so it needs nothing new. The purchase handler clears slot 13 just before closing. Closing runs `returnItems`, which only looks at `INPUT_SLOTS`, so the placeholder is never handed to the player as an item.

The both-present branch has one more case. If `combine` still returns null there, the old code simply returned and left whatever slot 13 held. The placement guard makes this case practically unreachable, because a second book is only accepted when `combine(other, book)` is non-null. But if it ever happened, a stale preview would be wrong. So that branch clears `RESULT_SLOT` before returning.

The affordability line is worked out when the item is drawn. If the player gains or spends levels while the window stays open, the line can go stale until the next redraw. That is acceptable because the click recheck is untouched and stays authoritative. A stale "click to combine" still ends in the not-enough-XP message, never in a free purchase.

For the placeholders I use `addItem(slot, item)` without a handler, the same two-argument form the panes use, and materials from `XMaterial` as the pane already does, so older servers keep working. Because the panes are never picked up, FastInv probably cancels clicks in its own top inventory. That should cover the new placeholders too, though it still has to be checked that writing a handler-less item over slot 13 replaces the earlier purchase handler rather than keeping it. The new lore and names use the same `&`-colour codes as the existing cost line, on the assumption that `ItemStackBuilder` colours names the same way it colours lore.

Some examples. Take an enchant whose maximum is 3 and a level 2 book with success 60. Today, placing it leaves slot 13 blank. With the new lines, slot 13 shows a level 3 book carrying success 60 and the note about needing a matching book. If a second level 2 book with success 40 follows, the result is a level 3 book with success 50, as before. If `xp-cost` is 5 and the player is level 3, the lore reads "Cost: 5 levels" and then "You need 2 more levels". At level 7 it reads "Click to combine" instead. A level 3 book of that enchant placed alone gives a blank slot today. Now it gives the barrier straight away, instead of waiting for a second book to be refused.

A test should pin down the slot-13 item at each step. On open it should be the hint. After one upgradable book it should be the one-level-up preview. After one maxed book it should be the barrier. After two compatible books it should be the priced result, with the right affordability line on both sides of `xp-cost`. After taking a book back it should return to the preview, and then to the hint. Purchasing should still deduct exactly `cost` levels, give one book and close the window with no placeholder landing in the inventory.

@@ -16,9 +16,11 @@
 
 /**
  * Combines two books of the same enchant and level into one of the next level. Clicking a book
- * in your own inventory puts one into a free input slot (11, 15); slot 13 then shows the result,
- * which is bought by clicking it for alchemist.yml "xp-cost" experience levels. The result's
- * success is the average of the two. Closing returns what was put in.
+ * in your own inventory puts one into a free input slot (11, 15); slot 13 always tells the
+ * player where they stand: a hint while empty, a preview (or a warning that the book cannot be
+ * upgraded) with one book, and with both the result, which is bought by clicking it for
+ * alchemist.yml "xp-cost" experience levels. The result's success is the average of the two.
+ * Closing returns what was put in.
  */
 public class Alchemist extends FastInv {
 
@@ -32,6 +34,8 @@
         for (int slot = 0; slot < 27; slot++) {
             if (slot != INPUT_SLOTS[0] && slot != INPUT_SLOTS[1] && slot != RESULT_SLOT) addItem(slot, pane);
         }
+
+        showResult(player);
 
         onClick(event -> {
             if (event.getEvent().getClickedInventory() == null) return;
@@ -65,7 +69,7 @@
             addItem(slot, book, click -> {
                 player.getInventory().addItem(book);
                 clear(slot);
-                clear(RESULT_SLOT);
+                showResult(player);
             });
             showResult(player);
         });
@@ -76,14 +80,37 @@
     }
 
     /**
-     * With both inputs placed, the result is shown with its cost; clicking it combines.
+     * Redraws the result slot from the inputs. With no books a hint is shown, with one a preview
+     * of what the pair would make, and with both the result with its cost and whether the player
+     * can afford it; clicking it combines.
      */
     private void showResult(Player player) {
-        ItemStack result = combine(getInventory().getItem(INPUT_SLOTS[0]), getInventory().getItem(INPUT_SLOTS[1]));
-        if (result == null) return;
+        ItemStack first = getInventory().getItem(INPUT_SLOTS[0]);
+        ItemStack second = getInventory().getItem(INPUT_SLOTS[1]);
+
+        if (first == null && second == null) {
+            addItem(RESULT_SLOT, new ItemStackBuilder(XMaterial.BOOK.parseMaterial()).setName("&eAlchemist")
+                    .addLore("&7Click two books of the same")
+                    .addLore("&7enchant and level in your")
+                    .addLore("&7inventory to combine them.").build());
+            return;
+        }
+        if (first == null || second == null) {
+            showPreview(first != null ? first : second);
+            return;
+        }
+
+        ItemStack result = combine(first, second);
+        if (result == null) {
+            clear(RESULT_SLOT);
+            return;
+        }
 
         int cost = EliteEnchantments.getInstance().alchemist.getConfig().getInt("xp-cost");
-        addItem(RESULT_SLOT, new ItemStackBuilder(result).addLore("&7Cost: &e" + cost + " levels").build(), click -> {
+        String status = player.getLevel() >= cost
+                ? "&aClick to combine"
+                : "&cYou need " + (cost - player.getLevel()) + " more levels";
+        addItem(RESULT_SLOT, new ItemStackBuilder(result).addLore("&7Cost: &e" + cost + " levels").addLore(status).build(), click -> {
             if (player.getLevel() < cost) {
                 Message.ALCHEMIST__NOT_ENOUGH_XP.msg(player);
                 return;
@@ -96,6 +123,26 @@
             player.getInventory().addItem(result);
             player.closeInventory();
         });
+    }
+
+    /**
+     * With one book placed, shows the book a matching pair would make, or that this book cannot
+     * be combined any further. The preview carries the placed book's own success; the real one
+     * is the average of both.
+     */
+    private void showPreview(ItemStack book) {
+        ItemStack preview = combine(book, book);
+        if (preview == null) {
+            addItem(RESULT_SLOT, new ItemStackBuilder(XMaterial.BARRIER.parseMaterial()).setName("&cCannot be upgraded")
+                    .addLore("&7This book cannot be")
+                    .addLore("&7combined any further.").build());
+            return;
+        }
+
+        addItem(RESULT_SLOT, new ItemStackBuilder(preview)
+                .addLore("&7Add a second book of the same")
+                .addLore("&7enchant and level to combine.")
+                .addLore("&7Success is the average of both books.").build());
     }
 
     /**
